The bid screen contains a lot of copy-pasted code. The ten suggested prices are built as ten hand-written blocks that differ only in a digit. The starting bid repeats the same price arithmetic on its own. The two confirmation dialogs for auction types "0" and "1" are identical except for their text. Several view lookups and a click registration in the UI setup appear twice. Please collapse these repetitions so that the price rule and the dialog setup each live in one place. Behaviour must stay exactly as it is today.

The screen turns two intent extras, the current price and the bid increment, into Integer fields. It derives every suggested bid from them. The starting value in the bid field is i_now_price + i_add_fd. The popup list is then built from ten separate HashMap blocks, named map1 through map9 and then map0. Each block puts one entry whose key is a digit string "0" to "9" and whose value is i_now_price + i_add_fd times a multiplier from 1 to 10. The rule "price plus n increments" is therefore written out eleven times. Anyone changing it, or the number of suggestions, has to touch every copy. The odd naming, with map0 holding key "9", also makes a slip easy to miss.

I want that rule in one small private method that takes a step count and returns i_now_price + i_add_fd * steps. The starting bid becomes one step, and the popup list becomes a loop over i from 0 to 9. Each pass puts the key String.valueOf(i) with the value for i + 1 steps.

The keys and values come out exactly as before. Key "0" maps to one step and key "9" maps to ten steps. The item listener probably reads the chosen price back with position + "" as the key, so the keys must stay the same digit strings in the same order.

I considered a few alternatives the code itself suggests. One is a single map holding all ten entries, and another is a plain list of Integers. Either would change the data structure that AigoMoneyTopAdapter receives. That adapter probably expects ten one-entry maps keyed by index, since that is what it gets today. A refactor should not reach into another class, so the list keeps its shape and only the way it is filled changes.

Take the example of now_price "100" and add_fd "10". Today the field starts at 110, and the list holds "0" → 110, "1" → 120, and so on up to "9" → 200. With the helper, one step gives 100 + 10 * 1 = 110, the loop at i = 0 gives 110, and at i = 9 it gives 100 + 10 * 10 = 200. Take now_price "125" and add_fd "5". Both versions start at 130 and end the list at 175.

The helper returns Integer and does the arithmetic with unboxing, just as the inline expressions did. If parsing in onCreate failed and either field is null, the first call still throws a NullPointerException at the same point in initUI. Integer overflow on very large prices also behaves the same, because the operations and their order are unchanged.

The btn_sure branch has the same kind of duplication. For auc_type "0" and "1" it builds an Intent to HomeHintDialog with identical btn1 and btn2 extras and the same request code 11. Only the hintCon sentence differs.

I plan to pick the sentence first, leaving it null for any other auc_type, and then build and start the dialog once when a sentence was chosen. For "0" the points wording is used, for "1" the coin wording is used, and for anything else, including null, nothing starts. That is exactly the present behaviour. The comment above the branch stays accurate as written. The empty-price check before it is untouched.

The UI setup also repeats itself. my_edit.setOnClickListener(this) is called twice, and now_name and user_now are each looked up twice in a row. The second calls only assign the same views and the same listener again, so dropping them changes nothing. Later code that relabels now_name and user_now for type "3" still finds them bound.

A test should check four things. The bid field starts at price plus one increment, for example 130 for "125" with an increment of 5. The popup list has ten entries whose keys run "0" to "9" and whose values climb by one increment from one to ten steps. Each confirmation text still matches its auc_type. An unknown auc_type starts no dialog. Existing tests that call bid("125") should pass unchanged, since neither the intent handling nor the submitted value changes.

@@ -92,10 +92,7 @@
 		hint_value = (TextView) findViewById(R.id.hint_value);
 		my_edit = (TextView) findViewById(R.id.my_edit);
 		// For example, now_price "100" and add_fd "10" show "110" as the starting bid.
-		my_edit.setText((i_now_price + i_add_fd) + "");
-		my_edit.setOnClickListener(this);
-		now_name = (TextView) findViewById(R.id.now_name);
-		user_now = (TextView) findViewById(R.id.user_now);
+		my_edit.setText(bidAfterSteps(1) + "");
 		my_edit.setOnClickListener(this);
 		now_name = (TextView) findViewById(R.id.now_name);
 		user_now = (TextView) findViewById(R.id.user_now);
@@ -118,6 +115,13 @@
 		getUserInfo();
 	}
 
+	/**
+	 * Returns the bid that lies the given number of increments above the current price.
+	 */
+	private Integer bidAfterSteps(int steps) {
+		return i_now_price + i_add_fd * steps;
+	}
+
 	private void initTopBar() {
 		View view = findViewById(R.id.topbar_home);
 		mTopBarManager = new TopBarManager(view, this);
@@ -157,17 +161,15 @@
 			} else {
 				// auc_type "0" and "1" open the same confirmation dialog with request code 11 and
 				// differ only in the text; any other auc_type does nothing.
+				String hintCon = null;
 				if ("0".equals(auc_type)) {
+					hintCon = "参与竞拍将会扣除相应的爱国积分，如未竞拍成功会自动返还，确定要参加吗？";
+				} else if ("1".equals(auc_type)) {
+					hintCon = "参与竞拍将会扣除相应的爱国币，如未竞拍成功会自动返还，确定要参加吗？";
+				}
+				if (hintCon != null) {
 					Intent mintent = new Intent(this, HomeHintDialog.class);
-					mintent.putExtra("hintCon",
-							"参与竞拍将会扣除相应的爱国积分，如未竞拍成功会自动返还，确定要参加吗？");
-					mintent.putExtra("btn1", "确定");
-					mintent.putExtra("btn2", "取消");
-					startActivityForResult(mintent, 11);
-				} else if ("1".equals(auc_type)) {
-					Intent mintent = new Intent(this, HomeHintDialog.class);
-					mintent.putExtra("hintCon",
-							"参与竞拍将会扣除相应的爱国币，如未竞拍成功会自动返还，确定要参加吗？");
+					mintent.putExtra("hintCon", hintCon);
 					mintent.putExtra("btn1", "确定");
 					mintent.putExtra("btn2", "取消");
 					startActivityForResult(mintent, 11);
@@ -334,45 +336,11 @@
 	private void initNameData() {
 
 		ArrayList<Map<String, Object>> publiczoneItem = new ArrayList<Map<String, Object>>();
-
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("0", i_now_price + i_add_fd * 1);
-		publiczoneItem.add(map1);
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("1", i_now_price + i_add_fd * 2);
-		publiczoneItem.add(map2);
-
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("2", i_now_price + i_add_fd * 3);
-		publiczoneItem.add(map3);
-
-		Map<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("3", i_now_price + i_add_fd * 4);
-		publiczoneItem.add(map4);
-
-		Map<String, Object> map5 = new HashMap<String, Object>();
-		map5.put("4", i_now_price + i_add_fd * 5);
-		publiczoneItem.add(map5);
-
-		Map<String, Object> map6 = new HashMap<String, Object>();
-		map6.put("5", i_now_price + i_add_fd * 6);
-		publiczoneItem.add(map6);
-
-		Map<String, Object> map7 = new HashMap<String, Object>();
-		map7.put("6", i_now_price + i_add_fd * 7);
-		publiczoneItem.add(map7);
-
-		Map<String, Object> map8 = new HashMap<String, Object>();
-		map8.put("7", i_now_price + i_add_fd * 8);
-		publiczoneItem.add(map8);
-
-		Map<String, Object> map9 = new HashMap<String, Object>();
-		map9.put("8", i_now_price + i_add_fd * 9);
-		publiczoneItem.add(map9);
-
-		Map<String, Object> map0 = new HashMap<String, Object>();
-		map0.put("9", i_now_price + i_add_fd * 10);
-		publiczoneItem.add(map0);
+		for (int i = 0; i < 10; i++) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put(String.valueOf(i), bidAfterSteps(i + 1));
+			publiczoneItem.add(item);
+		}
 
 		aigobzc = new AigoMoneyTopAdapter(mActivity, publiczoneItem);
 		s_lv.setAdapter(aigobzc);
